The sorter icons above a list are pictures only, and nothing in the setup gives an icon a spoken text of its own. A person using a screen reader cannot tell which sorter an icon stands for, or which one is in effect.

Let a screen that adds sorter icons optionally supply a text for each sorter, depending on its type and on whether it is currently selected. The text must be right as soon as the icons appear and must follow every later change of sorter. Screens that supply no texts must behave exactly as they do today.

The setup method takes a container, the sorter models, a callback and a visibility model, and makes one icon per sorter. None of those parameters carries any wording. Every icon is inflated from the same layout, R.layout.list_sorter_icon, so even if that layout holds a content description, it can only be one fixed text shared by all icons. A screen reader therefore has nothing that separates one sorter from the next.

The wording has to come from the caller. This class knows only a ListSorterType, and turning that into a sentence needs translated strings that belong to the screen. Making up text from the enum constant would read out something like CITIZEN_ID, in one language only. So I want a small callback interface, SorterLabelProvider, that receives the type and a selected flag and returns a CharSequence.

The selected flag matters as much as the type. If the provider only got the type, the reader could say what an icon is but not whether it is in effect, and that is half of what the row communicates. Calling setSelected on the view would be another way to express it, but a selected state can also influence how a view draws, and I do not want to touch the appearance. Putting the state into the text keeps the effect limited to accessibility.

That makes the label something that changes over time, so it cannot be set once at inflation. The class already has the right moment for updating it: the selectionChanged listener that re-sorts the list. I refresh the labels there, just before sortList. An accessibility delegate that computes the text on demand would need no refresh, but accessibility services may hold on to node information, and the icon that has just lost its selection could keep its old text. Setting the content description tells the platform that something changed.

To refresh, the listener needs the icons, and today addListSorterIcon returns nothing. I let it return the view it has added, and keep each view together with its model in a LinkedHashMap keyed by the view. Two parallel lists matched by index would also do, but they would drift apart if the caller ever altered its sorter list after setup. Views are compared by identity, so they are safe as keys, and the insertion order keeps the provider being asked in sorter order.

The first labelling needs some care about timing. Doing it inside the loop would read the toggles before they are grouped, and grouping probably may deselect a toggle when more than one starts out selected. At that point the listener is not attached yet, so such a change would go unnoticed and leave a wrong text behind. I therefore set the labels once after the group exists and its listener is added, right before the initial sort. Unlike the sort, this also has a visible result when no toggle is selected: every icon then gets its unselected text.

Take two sorters, DATE selected and NAME not, and a provider that answers "Sort by date, selected" for DATE with true, "Sort by date" for DATE with false, and likewise for NAME. Today there is no place to pass such a provider, and both icons keep whatever the shared layout gives them. With the new parameter, the icons start as "Sort by date, selected" and "Sort by name". When the user picks NAME and the group reports the change, they become "Sort by date" and "Sort by name, selected", and then the callback sorts by name.

The two abstract card list views already call the five-parameter method, so it has to stay. It delegates to the new overload with null for the provider, and updateSorterLabels returns at once in that case without touching any content description. Their sorting, order of icons and visibility binding take the same route as before. An empty sorter list still does nothing at all, since the labelling sits inside the same isEmpty check, so the provider is never asked.

A provider may return null for a type it has no text for. That value goes straight to setContentDescription, which clears the description of that icon, and I document it on the interface. I do not know whether the group can report a change while it is still halfway between two toggles. If it does, labels may briefly be wrong, but each report re-reads every toggle, so the last one settles them, just as it settles the sort.

A test should pin down the initial texts with one toggle selected and with none, the swap of both texts after choosing another sorter, and that the texts are in place before the sort callback runs. It should also check that the five-parameter call leaves the content description from the layout alone, and that an empty sorter list never asks the provider.

@@ -28,18 +28,51 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.IconViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSorterIconAdapter<T> {
 
+    /**
+     * Supplies the text a screen reader speaks for a sorter icon.
+     */
+    public interface SorterLabelProvider {
+        /**
+         * @param sorterType The type of the sorter the icon belongs to
+         * @param selected   Whether the toggle of that sorter is selected
+         * @return The label of the icon, or null to leave the icon without one
+         */
+        CharSequence getSorterLabel(ListSorterType sorterType, boolean selected);
+    }
+
     public static <T> void addListSorterIcons(ViewGroup inflatedView, @IdRes int listSorterIconContainerId, final List<? extends ListSorterModel<T>> listSorterModels, final ListSorterCallback<T> listSorterCallback, VisibilityAndEnablementViewModel createListSorterVisibilityVM) {
+        addListSorterIcons(inflatedView, listSorterIconContainerId, listSorterModels, listSorterCallback, createListSorterVisibilityVM, null);
+    }
+
+    /**
+     * Add the sorter icons and keep the spoken label of each icon up to date
+     *
+     * @param inflatedView                 The view that holds the icon container
+     * @param listSorterIconContainerId    The id of the container the icons are added to
+     * @param listSorterModels             The possible sorter types
+     * @param listSorterCallback           The callback for each list sorter
+     * @param createListSorterVisibilityVM The visibility model shared by all icons
+     * @param sorterLabelProvider          The source of the labels, or null to set no labels
+     * @param <T>                          The data type used in the list
+     */
+    public static <T> void addListSorterIcons(ViewGroup inflatedView, @IdRes int listSorterIconContainerId, final List<? extends ListSorterModel<T>> listSorterModels, final ListSorterCallback<T> listSorterCallback, VisibilityAndEnablementViewModel createListSorterVisibilityVM, final SorterLabelProvider sorterLabelProvider) {
         // With an empty sorter list nothing is inflated, no group is made and the callback is
         // never called.
         if (!listSorterModels.isEmpty()) {
-            //Sort list when choosing another sorter
+            // Each icon with its sorter, in sorter order, so the labels can follow the selection.
+            final Map<IconicsImageView, ListSorterModel<T>> sorterIcons = new LinkedHashMap<>();
+
+            //Update labels and sort list when choosing another sorter
             MutuallyExclusiveChangeListener mutuallyExclusiveChangeListener = new MutuallyExclusiveChangeListener() {
                 @Override
                 public void selectionChanged() {
+                    updateSorterLabels(sorterIcons, sorterLabelProvider);
                     sortList(listSorterModels, listSorterCallback);
                 }
             };
@@ -49,12 +82,15 @@
             List<BooleanViewModel> mutuallyExclusiveModels = new ArrayList<>();
             for (ListSorterModel<T> listSorterModel : listSorterModels) {
                 mutuallyExclusiveModels.add(listSorterModel.getToggleModel());
-                addListSorterIcon(inflatedView, listSorterIconContainerId, listSorterModel, createListSorterVisibilityVM);
+                sorterIcons.put(addListSorterIcon(inflatedView, listSorterIconContainerId, listSorterModel, createListSorterVisibilityVM), listSorterModel);
             }
             // The listener is added only after every icon exists, so the grouping cannot trigger a
             // sort halfway through setup.
             MutuallyExclusiveBooleanViewModels.group(mutuallyExclusiveModels.toArray(new BooleanViewModel[mutuallyExclusiveModels.size()]))
                     .addMutuallyExclusiveChangeListener(mutuallyExclusiveChangeListener);
+
+            // The first labels are set after the grouping, so they match the grouped toggles.
+            updateSorterLabels(sorterIcons, sorterLabelProvider);
 
             // This is the initial sort. If a toggle is already selected, the callback runs once
             // now. If none is, nothing happens until one is chosen.
@@ -80,7 +116,26 @@
         }
     }
 
-    private static void addListSorterIcon(ViewGroup inflatedView, int listSorterIconContainerId, ListSorterModel listSorterModel, VisibilityAndEnablementViewModel createListSorterVisibilityVM) {
+    /**
+     * Set the spoken label of every icon from its sorter type and current selection
+     *
+     * @param sorterIcons         The icons with the sorter each one belongs to
+     * @param sorterLabelProvider The source of the labels, or null to set no labels
+     * @param <T>                 The data type used in the list
+     */
+    private static <T> void updateSorterLabels(Map<IconicsImageView, ListSorterModel<T>> sorterIcons, SorterLabelProvider sorterLabelProvider) {
+        // Without a provider the icons keep the content description they were inflated with.
+        if (sorterLabelProvider == null) {
+            return;
+        }
+        for (Map.Entry<IconicsImageView, ListSorterModel<T>> sorterIcon : sorterIcons.entrySet()) {
+            ListSorterModel<T> listSorterModel = sorterIcon.getValue();
+            boolean selected = listSorterModel.getToggleModel().isSelected();
+            sorterIcon.getKey().setContentDescription(sorterLabelProvider.getSorterLabel(listSorterModel.getType(), selected));
+        }
+    }
+
+    private static IconicsImageView addListSorterIcon(ViewGroup inflatedView, int listSorterIconContainerId, ListSorterModel listSorterModel, VisibilityAndEnablementViewModel createListSorterVisibilityVM) {
         // Inflated with inflatedView as parent but not attached, so layout params come from
         // inflatedView while the view is added to the container by hand below.
         IconicsImageView sorterIconImageView = (IconicsImageView) LayoutInflater.from(inflatedView.getContext()).inflate(R.layout.list_sorter_icon, inflatedView, false);
@@ -104,6 +159,7 @@
         // Every icon is bound to the same createListSorterVisibilityVM instance.
         VisibilityAdapter.installViewModel(sorterIconImageView, createListSorterVisibilityVM);
         ((ViewGroup) inflatedView.findViewById(listSorterIconContainerId)).addView(sorterIconImageView);
+        return sorterIconImageView;
     }
 
     public static IIcon getListSorterIcon(ListSorterType sorterType) {
